When a translation fails in the edit screen, the user gets a short toast and nothing else. The target field keeps whatever translation it held before, at full strength, so once the toast is gone the old text looks like the translation of the newly edited source. Someone can easily copy or read a translation that no longer matches.

After a failed translation, the target field should stay visibly dimmed, with its text kept, until a translation succeeds again. The failure toast, the logged events and the text written on success should stay as they are.

On success the observer writes the joined text into fragment.binding.targetText and logs PT_edit_translate_success. Failure has two routes: a successful Result that holds null, and a Result that is itself a failure. Both show R.string.translate_fail for Toast.LENGTH_SHORT and log PT_edit_translate_failure, and neither touches targetText. Whatever the field showed before therefore remains, and the only sign that it is out of date disappears with the toast.

Take a field that shows "Bonjour" while the user has changed the source to something unrelated. If the request fails now, the toast appears and goes, and "Bonjour" sits there looking like a fresh answer. With the new behaviour the same failure leaves "Bonjour" in place but sets the alpha of targetText to 0.5f, so it reads as old. If the next attempt returns the texts "a" and "b", the field gets "a\nb" exactly as it does today, and its alpha goes back to 1f in the same step.

Clearing the field on failure would also remove the misleading text, but it throws away something the user may still want, merely because a request went wrong. A longer toast only postpones the moment when the hint vanishes. Changing the text colour would work, but restoring it means knowing the colour the layout or theme gave it. Alpha is a property of every View, needs no new resource, and has a natural resting value of 1f. It does fade any background on the field as well, which I think is acceptable and even helps the effect.

The state belongs on the view and not in the observer. The click listener constructs TranslateObserver(fragment) right where it calls observe, so there is probably a new observer for each request. If the observer remembered the field's earlier alpha in order to restore it, the one created after a failure would pick up 0.5f and restore that. Setting a fixed value on each outcome avoids this: repeated failures stay at 0.5f without getting fainter, and one success always returns to 1f. The constructor keeps its single parameter, so that caller is unaffected.

The two failure routes run identical statements today, and dimming would be a third thing to repeat in both. I prefer to move them into one private function that takes the context, so that neither route can end up without the dimming. It needs an import of Context. Within it the toast still comes before the event, with the same message, the same event name and the same language value built from sourceLang and targetLang. The two alpha values become named constants above the class, because a bare 0.5f beside a toast call explains nothing.

A response whose texts are null is counted as a success today: it clears the field and logs success. I leave that alone, and the field returns to full strength there too, which is right because no old text remains in it. A failure while the field is empty dims a field with nothing in it, which could only show if the field has a hint or a background. Two points still have to be checked elsewhere: that the layout gives targetText no alpha of its own, since success now sets it to 1f, and whether other code fills targetText directly, since text written that way after a failure would stay dimmed until the next successful translation.

A test should start with text in the field and deliver a failed Result, then check that the text is unchanged, the alpha is 0.5f and the failure event is logged once. The same checks belong to a successful Result that holds null. A success delivered after a failure, through a second observer on the same fragment, should give the new text at 1f; that case would catch any attempt to keep the state in the observer. Two failures in a row should still leave 0.5f.

@@ -1,10 +1,12 @@
 /*
  * Handles a translation result for the edit fragment. It first resets the loading UI and
- * reinstalls the edit button's listener. On success it fills the target field; otherwise it shows
- * a failure toast. Each outcome logs an event tagged with the source and target languages.
+ * reinstalls the edit button's listener. On success it fills the target field and shows it at full
+ * strength; otherwise it shows a failure toast and dims the field, whose text is then out of date.
+ * Each outcome logs an event tagged with the source and target languages.
  */
 package app.translate.contrast
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -12,6 +14,10 @@
 import app.ocr.photo.transform.trackEventWithParams
 import com.photo.translation.R
 import com.cylerex.translate.network.TransResponse
+
+// Opacity of the target field while its text matches the last translation, and after a failure.
+private const val CURRENT_TARGET_ALPHA = 1f
+private const val STALE_TARGET_ALPHA = 0.5f
 
 class TranslateObserver(val fragment: ContrastEditFragment) : Observer<Result<TransResponse>> {
     override fun onChanged(t: Result<TransResponse>) {
@@ -42,24 +48,29 @@
                         if (index < result.size - 1) builder.append("\n")
                     }
                     fragment.binding.targetText.setText(builder)
+                    // Undoes the dimming that an earlier failure may have left on the field.
+                    fragment.binding.targetText.alpha = CURRENT_TARGET_ALPHA
 
                     trackEventWithParams("PT_edit_translate_success", hashMapOf("language" to "${fragment.sourceLang.value}-${fragment.targetLang.value}"))
                 } else {
-                    Toast.makeText(
-                        ctx,
-                        R.string.translate_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    trackEventWithParams("PT_edit_translate_failure", hashMapOf("language" to "${fragment.sourceLang.value}-${fragment.targetLang.value}"))
+                    showFailure(ctx)
                 }
             } else {
-                Toast.makeText(
-                    ctx,
-                    R.string.translate_fail,
-                    Toast.LENGTH_SHORT
-                ).show()
-                trackEventWithParams("PT_edit_translate_failure", hashMapOf("language" to "${fragment.sourceLang.value}-${fragment.targetLang.value}"))
+                showFailure(ctx)
             }
         }
     }
+
+    // The target field keeps its earlier text, which no longer belongs to the edited source, so it
+    // stays dimmed until a translation succeeds. The alpha is a fixed value, so repeated failures
+    // do not fade the field further.
+    private fun showFailure(ctx: Context) {
+        fragment.binding.targetText.alpha = STALE_TARGET_ALPHA
+        Toast.makeText(
+            ctx,
+            R.string.translate_fail,
+            Toast.LENGTH_SHORT
+        ).show()
+        trackEventWithParams("PT_edit_translate_failure", hashMapOf("language" to "${fragment.sourceLang.value}-${fragment.targetLang.value}"))
+    }
 }
